The prompt audio instructions misbehave whenever the audio they hold changes. With no audio, the play button is never hidden, and tapping it would crash. Clearing audio that was set crashes outright. Once the user has tapped play, a different recording opens straight in the player with no button announcing its length, and supplying the same recording again sets the player up in the middle of playback.

Show nothing until there is audio and whenever it is cleared. Return to the labelled button, with the player reset, when the recording changes. Leave an open player alone when the same recording arrives again.

The layout has two children, a play button and a player, and what the user sees depends on two facts held separately: the audio object and the boolean mHasStartedPlaying. The boolean is set by a tap and cleared only by prepareForReuse, so it outlives the audio it was set for. Most of the trouble comes from that: the flag says something has started, but not which recording, nor whether there still is one.

Take an object A with URL "a.mp3" and duration 12.0, and an object B with "b.mp3" and 30.0. Today, setting A sets up the player and shows the button with A's formatted duration. A tap sets the flag, shows the player, sets it up with 12.0 and "a.mp3", and plays. Setting B then finds a different reference and sets up the player with 30.0 and "b.mp3". After that updateUI sees the flag still true, keeps the player visible and sets it up with the same values a second time. The button with B's length never appears unless prepareForReuse happens to run in between.

Setting A again after the tap is subtler. The comment in setAudioURLObject claims that passing the same object skips setting up the player again. That holds for the reference check, but updateUI is called regardless, and while the flag is true its first branch calls setup. So a harmless refresh reaches into a player that may be in the middle of playback. I don't know exactly what setup does to a running player, but it probably resets its position, and there is no reason to find out on every refresh.

The missing-audio cases are worse. If A is held and null is passed, the references differ, the field becomes null and the next line calls getDuration on null. If nothing was ever set and null is passed, that check is skipped and updateUI reaches its last branch, which resets the player but touches neither child's visibility. Whatever the inflated layout shows stays on screen. If that is the button, a tap sets the flag and updateUI dereferences a null audio object.

I want one value that says what is on screen, so I replace the boolean with a small private enum, DisplayState, with NO_AUDIO, PLAY_BUTTON and PLAYER. showState takes over from toggleAudioDisplayState and becomes the single place that writes the field and both visibilities. The old helper could only express button or player, which is why the third case had nothing to call. With three named values, hiding both children is an ordinary outcome.

The smaller alternative is to keep the boolean, clear it when the reference changes, and add a null check before setup. That stops the crash on clearing and brings the button back for B, but the no-audio branch would still need its own visibility handling, and updateUI would still set up the player on every refresh after a tap. Each symptom would get its own condition, and the next combination would need another. Making the player state something entered only by a tap removes the repeated setup at its root.

So the tap handler now does the whole transition: it shows the player, calls setup with the current duration and URL, and then playAudio. That keeps the present order, in which the player is visible and prepared before playback starts. updateUI is left with the unplayed presentation only, choosing between the button and nothing according to whether there is audio. It still labels the button from the formatted duration and still resets the player in the no-audio branch. Since the button is visible only when there is audio, the handler can use the audio field directly.

Deciding whether the recording changed needs more than a reference check. A prompt that is loaded again probably arrives as a new object with the same contents, and sending the user back to the button in the middle of listening would be a new annoyance of my own making. isSameRecording therefore compares URLs with TextUtils.equals, and treats two nulls as the same and null against an object as different. I leave the duration out: a corrected length for the same URL should not stop playback. The new object is stored anyway, so the label and the next tap use its values.

The URL comparison has one limit. If the URLs carry parameters that differ on every load, the same recording looks different and the button returns. The present reference check already treats such an object as new, so the early setup is no more eager than before, but the visible return to the button would be a difference. Whether such URLs occur still has to be checked; if they do, a stable identifier on the model would be the better key.

When the recording does change, setAudioURLObject notes whether the player is showing before anything else moves. If it is, the player is reset through its own prepareForReuse before setup receives the new values, so that the previous audio does not carry on behind the button; I take that method to stop playback, as its use for recycling suggests. Setup for a new recording still happens up front, as it does today. When null arrives, setup is skipped and updateUI hides both children and resets the player.

The constructor also has to establish the starting state, otherwise the field would be null while the inflated layout might show the button. Calling showState once both children are found makes the two agree. This is a visible change for anyone who relies on the button appearing without audio. The reminder bar supplies audio as well as its own click listener and label, so it should keep its button, though whether it can ever pass null is worth checking.

A replaced click listener keeps working as before: the built-in handler is gone, so the state stays at PLAY_BUTTON unless the audio is cleared. The comment there mentions the played flag, which no longer exists, so it needs new wording. prepareForReuse loses only its flag assignment, because updateUI can no longer choose the player. With audio held, the button returns with its label, and the player is reset afterwards as now.

A test should pin down the transitions rather than the enum. A new layout shows neither child. Setting A shows the button, and a tap shows the player. Setting A again, or a distinct object with "a.mp3", leaves the player visible with no further setup call. Setting B shows the button labelled for 30.0 and hides the player. Setting null hides both without throwing, and setting A after that brings the button back. The case most worth guarding is B after a tap, since it needs the reset, the setup and the return to the button all together.

@@ -1,13 +1,15 @@
 /*
  * Shows a play-instructions button labelled with the audio's duration and swaps it for an
- * AudioPlayerView once tapped. mHasStartedPlaying drives updateUI, which picks one of three
- * states: player visible, button visible, or player reset when there is no audio.
- * setAudioURLObject supplies the audio and refreshes the UI. prepareForReuse clears the played
- * flag so the button comes back.
+ * AudioPlayerView once tapped. mDisplayState records which of three states is on screen:
+ * nothing when there is no audio, the button, or the player. Only a tap leads to the player.
+ * setAudioURLObject supplies the audio and goes back to the button when the recording changes,
+ * but leaves the player alone when the same recording is supplied again. prepareForReuse
+ * brings the button back.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +30,20 @@
 
 	private AudioPlayerView mAudioPlayerView;
 	private Button mPlayButton;
+
 	/**
-	 * Set only by the play button's tap handler and cleared only by prepareForReuse.
+	 * What is visible: neither child, the play button alone, or the player alone.
 	 */
-	private boolean mHasStartedPlaying;
+	private enum DisplayState {
+		NO_AUDIO,
+		PLAY_BUTTON,
+		PLAYER
+	}
+
+	/**
+	 * Changed only by showState, so that it always matches the visibility of the children.
+	 */
+	private DisplayState mDisplayState;
 
 	public PromptAudioInstructionsLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -42,36 +54,33 @@
 		ImageUtils.setSingleButtonDrawableForSide(mPlayButton, ContextCompat.getDrawable(context, R.drawable.ic_play_gray), ImageUtils.Side.LEFT);
 		mPlayButton.setTransformationMethod(null);
 		mPlayButton.setOnClickListener(v -> {
-			mHasStartedPlaying = true;
-			// updateUI runs before playAudio so the player is visible and set up with the current
-			// URL and duration when playback starts.
-			updateUI();
+			// The player is made visible and set up with the current URL and duration before
+			// playback starts. The button is only visible when there is audio.
+			showState(DisplayState.PLAYER);
+			mAudioPlayerView.setup(mAudioURLObject.getDuration(), mAudioURLObject.getURL());
 			mAudioPlayerView.playAudio();
 		});
 
 		mAudioPlayerView = (AudioPlayerView) findViewById(R.id.prompt_audio_instructions_player);
+
+		// Nothing to play until setAudioURLObject supplies audio.
+		showState(DisplayState.NO_AUDIO);
 	}
 
-	private void toggleAudioDisplayState(boolean isPlayButtonOn) {
-		if (isPlayButtonOn) {
-			mAudioPlayerView.setVisibility(GONE);
-			mPlayButton.setVisibility(VISIBLE);
-		} else {
-			mPlayButton.setVisibility(GONE);
-			mAudioPlayerView.setVisibility(VISIBLE);
-		}
+	private void showState(DisplayState displayState) {
+		mDisplayState = displayState;
+		mPlayButton.setVisibility(displayState == DisplayState.PLAY_BUTTON ? VISIBLE : GONE);
+		mAudioPlayerView.setVisibility(displayState == DisplayState.PLAYER ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Shows the layout as it is before playback: the labelled button, or nothing without audio.
+	 */
 	private void updateUI() {
 		AudioURLObject audioURLObject = getAudioURLObject();
 
-		if (mHasStartedPlaying) {
-			toggleAudioDisplayState(false);
-			String url = audioURLObject.getURL();
-			double duration = audioURLObject.getDuration();
-			mAudioPlayerView.setup(duration, url);
-		} else if (audioURLObject != null) {
-			toggleAudioDisplayState(true);
+		showState(audioURLObject != null ? DisplayState.PLAY_BUTTON : DisplayState.NO_AUDIO);
+		if (audioURLObject != null) {
 			final String formattedDuration = Utils.formatTime(audioURLObject.getDuration());
 			final String buttonMessage = getContext().getString(R.string.prompts_play_audio_instructions, formattedDuration);
 			mPlayButton.setText(buttonMessage);
@@ -90,17 +99,36 @@
 	}
 
 	public void prepareForReuse() {
-		mHasStartedPlaying = false;
 		updateUI();
 
 		mAudioPlayerView.prepareForReuse();
 	}
 
+	/**
+	 * Compares by URL, so a reloaded object for the same audio counts as the same recording.
+	 */
+	private static boolean isSameRecording(AudioURLObject first, AudioURLObject second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return TextUtils.equals(first.getURL(), second.getURL());
+	}
+
 	public void setAudioURLObject(AudioURLObject audioURLObject) {
-		// Compares references. Passing the same object again skips re-setting up the player, while
-		// an equal but distinct object sets it up again.
-		if (audioURLObject != mAudioURLObject) {
-			mAudioURLObject = audioURLObject;
+		boolean isSameRecording = isSameRecording(mAudioURLObject, audioURLObject);
+		boolean isPlayerShown = mDisplayState == DisplayState.PLAYER;
+		mAudioURLObject = audioURLObject;
+
+		if (isSameRecording && isPlayerShown) {
+			// The user may be listening, so leave the player as it is.
+			return;
+		}
+
+		if (!isSameRecording && audioURLObject != null) {
+			if (isPlayerShown) {
+				// Reset the previous recording before the player takes the new one.
+				mAudioPlayerView.prepareForReuse();
+			}
 			mAudioPlayerView.setup(audioURLObject.getDuration(), audioURLObject.getURL());
 		}
 
@@ -111,8 +139,8 @@
 	 * Convenience pass-through methods for playButton.
      */
 	public void setPlayButtonClickListener(View.OnClickListener listener) {
-		// Replacing the listener drops the constructor's handler. Taps then no longer set the
-		// played flag, reveal the player or start audio unless the new listener does so.
+		// Replacing the listener drops the constructor's handler. Taps then no longer reveal the
+		// player or start audio, and the button stays visible for as long as there is audio.
 		mPlayButton.setOnClickListener(listener);
 	}
 
